Parametros fields declared on a parent class are ignored when reading or writing properties. Only the fields declared directly on the object's own class are considered. If a subclass of Parametros is passed to build, the fields Parametros itself declares are silently left out of the result. In the same way, a base class shared by parameter types cannot contribute properties.

Annotated fields should be honoured wherever they sit in the class hierarchy, in both directions. When two fields map to the same key, the one declared lower in the hierarchy should win. That way subclasses and shared bases behave as expected.

Both load and build start by asking the object's class for getDeclaredFields and then loop over that array, looking for the Propriedade annotation. getDeclaredFields returns only the members declared by that exact class. A comment already in load says so: the lookup covers the concrete Parametros class and not its superclasses. Anything annotated higher up the hierarchy is invisible to the mapping.

In load this matters only if Parametros inherits annotated fields. The method creates the instance itself through new Parametros with a TipoOBJ, so getClass is Parametros exactly. build is more exposed, because it takes whatever object the caller hands it. If that object is a subclass of Parametros, getClass returns the subclass. The loop then sees only the subclass's own fields, and every property Parametros declares is dropped from the output without any error.

Here is an example. Suppose a base class declares an annotated field with key "ambiente" and Parametros extends it. A builder made with newInstance("nfe") has prefix "nfe.". Today, load reads a table containing nfe.ambiente=2 and leaves that field untouched, and build never writes nfe.ambiente. With the hierarchy walked, load stores 2 in the field, or the adapter's result if one is declared. build then writes nfe.ambiente=2 back.

The subclass case runs the other way. Suppose a subclass of Parametros carries one extra annotated field. Today build returns a table holding only that field's key. Afterwards it returns that key together with all of the keys Parametros declares.

I will collect the fields in one private static helper that both loops use. It starts at the given class and climbs through getSuperclass until it reaches Object or null. Each class's getDeclaredFields is inserted at the front of the list, so superclass fields come before subclass fields and each class keeps its own declaration order. Object declares no fields worth mapping, and stopping there avoids reflecting on platform internals.

I considered switching to getFields, but it returns only public members. These fields are private and are reached through setAccessible, so that would lose almost everything. Duplicating a hierarchy loop inside load and build would also work, but the two would drift apart. One helper keeps reading and writing symmetric, which is the point of a builder.

Ordering is the one subtle edge case. A subclass and its parent can both declare a field with the same Propriedade key, whether through a shadowed name or just a repeated key. In build the later setProperty call overwrites the earlier one. Putting superclass fields first means the most specific declaration wins, which is what a subclass author would expect. In load both fields read the same property and both are set, each with its own type handling and adapter. That is harmless, and it matches how a single class with two fields on one key already behaves.

For a Parametros that extends Object directly, the helper returns exactly the declared fields in their usual order. Existing callers such as newInstance("nfe").load(props) and the various builders in the main program therefore see no difference. The per-field setAccessible toggling, the type parsing, the adapter handling and the null checks stay as they are, because only the source of the loop variable changes. The load comment has to be rewritten because it would otherwise become false. The loop variable becomes a List<Field>, and the enhanced for works on it unchanged. The helper needs ArrayList, Arrays and List imported beside Properties.

A test should pin down four things. First, a subclass of Parametros passed to build yields both the subclass key and at least one key declared on Parametros. Second, a round trip through build and load preserves an inherited field. Third, when a parent and a child share a key, build writes the child's value. Fourth, a plain Parametros produces the same properties as before.

@@ -11,6 +11,9 @@
 import br.com.alnevan.enumerations.TipoOBJ;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class ParametrosBuilder implements Builder<Parametros, Properties> {
@@ -42,9 +45,9 @@
             parametros = new Parametros(TipoOBJ.CTEOS);
         }
         try {
-            // getDeclaredFields covers only fields declared directly on the concrete Parametros
-            // class, not on its superclasses.
-            Field[] fields = parametros.getClass().getDeclaredFields();
+            // Fields come from the concrete Parametros class and from every superclass up to
+            // Object, superclass fields first.
+            List<Field> fields = camposDaHierarquia(parametros.getClass());
             for (Field f : fields) {
                 f.setAccessible(true);
                 if (f.isAnnotationPresent(Propriedade.class)) {
@@ -93,7 +96,9 @@
     public Properties build(Parametros obj) throws Exception {
         Properties properties = new Properties();
         try {
-            Field[] fields = obj.getClass().getDeclaredFields();
+            // Superclass fields come first, so when two fields share a key the one declared
+            // further down the hierarchy is written last and wins.
+            List<Field> fields = camposDaHierarquia(obj.getClass());
             for (Field f : fields) {
                 f.setAccessible(true);
                 if (f.isAnnotationPresent(Propriedade.class)) {
@@ -124,6 +129,21 @@
         }
     }
 
+    /**
+     * Collects the declared fields of the given class and of all its superclasses, stopping
+     * before Object. Fields of a superclass come before those of its subclasses, and each class
+     * keeps its own declaration order.
+     */
+    private static List<Field> camposDaHierarquia(Class<?> tipo) {
+        List<Field> campos = new ArrayList<Field>();
+        Class<?> atual = tipo;
+        while (atual != null && !atual.equals(Object.class)) {
+            campos.addAll(0, Arrays.asList(atual.getDeclaredFields()));
+            atual = atual.getSuperclass();
+        }
+        return campos;
+    }
+
     public static ParametrosBuilder newInstance(String prefix) {
         // The prefix given here has the dot appended by the constructor, so callers pass "nfe",
         // not "nfe.".
